Posting homework with several photos is slow. The photos go to the server strictly one after another: each upload starts only when the previous one has returned. With nine photos, the teacher waits through nine round trips in sequence before the homework is even sent, and on a mobile connection most of that time is spent waiting on the network.

The uploads should run side by side so the wait is roughly that of the slowest photo. The posted image list must keep the photos in the order they were attached. A failed upload should still stop everything and post nothing. Cancelling the loading dialog should still abort every request in flight.

Today uploadImg sends the photo at uploadImgIndex and subscribes to the result. Only in that subscriber's onNext does it store the path in imgStr, increment uploadImgIndex and call uploadImg again. The requests are chained, so the total time is the sum of every upload's latency. Each upload is an independent request carrying a photo and the "homework" tag, and none depends on another's result. The serialisation is only a side effect of using one shared index both to choose the next photo and to find the right slot.

I want to start every upload in one pass. Each subscriber captures its own final index and writes its path into that slot of imgStr. Photo order in the posted list then stays tied to attachment order, not to completion order. A counter, renamed uploadedCount, records how many uploads have returned. When it reaches the photo count, the posting step follows, through the same pushHomework call with the same arguments as today. The submit branch in onClick already sizes imgStr to the photo count. It only needs to reset the counter instead of the index.

I considered leaning on RxJava operators, such as merging the upload streams or zipping them into one result. That needs to know what type upHeadImage returns, and the repertory probably applies its own scheduling. A plain loop of subscribeWith calls uses the API exactly as the file already uses it. It also keeps BaseAcSubsriber's behaviour per request. The callbacks already dismiss dialogs and touch views, so they probably arrive on the main thread, and an int counter needs no locking.

Cancellation is where the single imgDispose field falls short. With several requests in flight at once, one reference cannot dispose them all. I plan to keep a list of the upload subscribers, created fresh for each submit, and a small helper that disposes any that are still live. onCancel calls the helper and then handles baseDispose exactly as it does now. Upload onError calls the same helper before dismissing the loading dialog. The first failure then cancels the other uploads instead of letting them finish and write into imgStr. No post follows, because the count can no longer reach the total once the remaining subscribers are disposed.

Edge cases. With no photos, the branch never reaches uploadImg, so nothing changes there. With one photo, the single upload returns, the count becomes 1 and equals the total, and the post follows, the same as before. The total is taken from imgStr.length, captured when uploading starts. The photo list cannot change during the upload anyway, because the loading dialog covers the screen, but the length is the figure the slots were sized by. If two uploads fail close together, the first onError disposes the rest. A disposed subscriber should not receive the second error, so the dialog is dismissed and the error is handled once.

Take three photos A, B and C whose uploads take 2, 3 and 1 seconds. Under the present lines the post starts after about 6 seconds, once A, then B, then C have each finished. Under the new lines all three start together. C finishes first and fills slot 2 with the count at 1. A fills slot 0 with the count at 2. B fills slot 1 at about 3 seconds, bringing the count to 3, which equals the total, and the post goes out with paths in A, B, C order. Now suppose B fails at 3 seconds while A and C have succeeded. Today A's upload would have finished, and C would never have been sent. With the new lines A and C have finished, B's error disposes the list, and the dialog is dismissed with nothing posted. Both versions end in the same visible state.

Several comments go stale and need mending. The class header says photos upload one at a time and that cancel disposes "whichever request" is running. The imgStr comment refers to uploadImgIndex. The uploadImg javadoc walks through sequential indices. The field comment on the subscriptions says "the one still in flight". All of these should describe the parallel behaviour instead.

A test should fake upHeadImage so the uploads finish out of order. It should check that pushHomework receives paths in attachment order and is called exactly once. It should check that an error from any single upload prevents the post and disposes the others. It should check that cancelling the dialog mid-upload disposes every outstanding upload subscriber.

@@ -2,10 +2,10 @@
  * Lets a teacher post homework: pick a class, write the content, choose a due date, attach up to
  * nine photos, then submit. onCreate fetches the class names once into banji for the drop-down,
  * and chose stores the picked class id in Classid. On submit, once the checks pass, a loading
- * dialog opens. With no photos, pushHomework runs at once; otherwise uploadImg uploads the photos
- * one at a time and posts after the last one. The post counts as successful when it ends with
- * NoDataReturnException, and cancelling the loading dialog disposes whichever request is still
- * running.
+ * dialog opens. With no photos, pushHomework runs at once; otherwise uploadImg starts all photo
+ * uploads together and posts once every one has returned. The post counts as successful when it
+ * ends with NoDataReturnException, and cancelling the loading dialog disposes whichever requests
+ * are still running.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -61,14 +61,14 @@
     private TextView tv_banji,tv_time,tv_type,tv_picture,tv_push;
     private EditText et_content;
     /**
-     * One slot per attached photo. Each slot is filled with the returned path at uploadImgIndex,
-     * and the array is sent as the image list.
+     * One slot per attached photo. Slot i is filled with the path returned for photo i, whatever
+     * order the uploads finish in, and the array is sent as the image list.
      */
     String[] imgStr;
     /**
-     * Both subscriptions are kept so onCancel can dispose the one still in flight.
-     */
-    private DisposableSubscriber<UpdateImgBean> imgDispose;
+     * All subscriptions are kept so onCancel can dispose the ones still in flight.
+     */
+    private ArrayList<DisposableSubscriber<UpdateImgBean>> imgDisposes;
     private DisposableSubscriber<BaseResponse> baseDispose;
     private String images;
     /**
@@ -95,9 +95,9 @@
     private int mPosition;
     private UserRepertory userRepertory;
     /**
-     * Index of the photo currently uploading. Each submit resets it to 0.
-     */
-    private int uploadImgIndex = 0;
+     * Number of photos whose upload has returned a path. Each submit resets it to 0.
+     */
+    private int uploadedCount = 0;
     private TeacherRepertory repertory;
     private StringBuilder builder;
 
@@ -193,7 +193,7 @@
                             // The array is sized to the photo count at submit time, and uploadImg
                             // fills it by index.
                             imgStr = new String[photoAdapter.getList().size()];
-                            uploadImgIndex = 0;
+                            uploadedCount = 0;
                             uploadImg();
                         }
                 }
@@ -253,37 +253,53 @@
     }
 
     /**
-     * Uploads the photo at uploadImgIndex under "homework", and each success starts the next
-     * upload. Example: with 3 photos, the calls run for indices 0, 1 and 2. When index 2 succeeds,
-     * it equals size-1, so pushHomework is called with all three paths.
+     * Starts the upload of every photo under "homework" at once. Each path is written to its own
+     * slot, and when the last outstanding upload returns, pushHomework is called with all paths.
+     * Example: with 3 photos, the three requests run side by side, and whichever finishes third
+     * triggers the post with the paths in photo order.
      */
     private void uploadImg() {
-        imgDispose = userRepertory.upHeadImage(photoAdapter.getList().get(uploadImgIndex),"homework")
-                .subscribeWith(new BaseAcSubsriber<UpdateImgBean>() {
-
-                    @Override
-                    public void onNext(UpdateImgBean bean) {
-                        // The path is written before the index moves, so slot i holds the result
-                        // for photo i.
-                        imgStr[uploadImgIndex] = bean.getPath();
-                        if(uploadImgIndex == photoAdapter.getList().size()-1){
-                            pushHomework(et_content.getText().toString().trim(),
-                                    tv_time.getText().toString().trim(), Classid, imgStr);
-                        }else {
-                            uploadImgIndex++;
-                            uploadImg();
+        imgDisposes = new ArrayList<>();
+        final int total = imgStr.length;
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            imgDisposes.add(userRepertory.upHeadImage(photoAdapter.getList().get(index),"homework")
+                    .subscribeWith(new BaseAcSubsriber<UpdateImgBean>() {
+
+                        @Override
+                        public void onNext(UpdateImgBean bean) {
+                            // Slot index always holds the result for photo index. The callbacks
+                            // touch views, so they arrive on the main thread and the counter
+                            // needs no locking.
+                            imgStr[index] = bean.getPath();
+                            uploadedCount++;
+                            if(uploadedCount == total){
+                                pushHomework(et_content.getText().toString().trim(),
+                                        tv_time.getText().toString().trim(), Classid, imgStr);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed upload stops the chain. Later photos are not sent and nothing
-                        // is posted.
-                        loadingDialog.dismiss();
-                        BaseExceptionHandler.handleException(t);
-                    }
-                });
-
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // A failed upload cancels the others, and nothing is posted.
+                            disposeUploads();
+                            loadingDialog.dismiss();
+                            BaseExceptionHandler.handleException(t);
+                        }
+                    }));
+        }
+
+    }
+
+    private void disposeUploads() {
+        if (imgDisposes == null) {
+            return;
+        }
+        for (DisposableSubscriber<UpdateImgBean> d : imgDisposes) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
     }
 
     /**
@@ -422,9 +438,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Either subscription may still be null if its step never started, hence the null checks.
-        if (imgDispose != null && !imgDispose.isDisposed()) {
-            imgDispose.dispose();
-        }
+        disposeUploads();
         if (baseDispose != null && !baseDispose.isDisposed()) {
             baseDispose.dispose();
         }
